A teacher's profile holds five area levels, each an id plus a name, and currentAreaID, which has no name. Changing a level takes two independent setters, so an old name easily stays beside a new id. Nothing answers which name belongs to an id, so every screen has to compare the levels itself.

Let callers replace a level's id and name together, ask for the name of any held area and of the current one, and find and complete levels that have an id but no name. Existing accessors and the bean's set of properties must stay as they are.

The header describes this class as a bean with no logic, in which nothing is derived and each field holds exactly what was last set. For most of the profile that is fine. For the areas it is a real gap, because an area is two facts that only make sense together, and the comment above the area fields admits that id and name are never kept in step.

The consequence is easy to see with the p level. Suppose pAreaId is 11 and pAreaName is "North". A caller runs setpAreaId(12) and forgets the second setter. The object now says 12 and "North", and no later reader can tell that the pair is wrong. Nothing fails; the screen just shows the wrong area.

currentAreaID has a different problem. It is a bare int with no name field. TeacherIntroDetailActivity turns it into a string and hands it to StudentManager's selectArea to find a Province, so the name comes from a separate lookup, even in cases where one of the five levels may already hold that id with its name.

For the first problem I want one call per level that stores both values. I considered making setpAreaId clear pAreaName when the id changes, and I reject it. The object is probably filled from a server response through its setters or fields, in whatever order the values arrive, so an id arriving after its name would wipe a good name. The single setters therefore keep doing exactly what they do, and assignPArea and its four siblings sit beside them.

Grouping each pair into a small area object would be tidier on paper, but it would change the shape of the bean. Any mapping by field or property name would stop finding pAreaId or tAreaName, and callers would have to move as well. The flat fields stay, and the new behaviour is only methods over them. I also add no instance field, since a field-based serialiser would probably start writing it out.

The same concern decides the names. A method called getCurrentAreaName would look like a readable property to bean introspection, and a property-based serialiser would probably emit it. So I use currentAreaName, areaNameOf, hasArea, unnamedAreaIds and fillAreaName, none of which carries a get, set or is prefix. The comment on currentAreaName records that reason, because otherwise somebody will sensibly want to rename it.

The lookup needs a rule for 0. These ids are primitive ints, so a level that was never set reads as 0, and currentAreaID reads as 0 too. If the lookup simply compared numbers, a teacher without a current area would match the first unset level, and might pick up a name set there without an id. areaNameOf and hasArea therefore treat 0 as no area: the first returns null and the second returns false.

Two levels can carry the same id, and one of them may lack the name. Stopping at the first matching id would then return nothing although the answer is in the object, so areaNameOf passes over a level whose name is null or blank and continues. If two levels hold the same id with different names, the first in the fixed order p, t, m, s and plain area wins. I have no better basis for choosing there, and I do not want that order read as a ranking, so the helper's comment says so.

A null from currentAreaName can mean two things: the current area matches none of the five levels, or it matches one that has no name yet. hasArea lets a caller separate them. That matters because the second case can be repaired inside the object and the first cannot, there being no place to keep a name for an id that no level holds.

The repair is the last part. unnamedAreaIds lists each set id that areaNameOf cannot answer, once per id, so a caller can look up just those. fillAreaName then stores a found name at every level that carries the id and still lacks one, and returns how many levels it filled. It never overwrites an existing name; replacing one is the job of the assign methods. A blank name or an id of 0 fills nothing and gives 0. The lookup itself stays with the caller, since a data class should not reach into a manager.

In values: with 11 and "North" in place, assignPArea(12, "South") leaves 12 and "South". With currentAreaID at 12, currentAreaName then gives "South", where today there is only the number 12. With currentAreaID at 99 and no level holding 99, it gives null and hasArea(99) is false. If sAreaId and areaId are both 30 without names, unnamedAreaIds gives a list with the single entry 30, fillAreaName(30, "East") returns 2, and the list is empty afterwards.

The assign methods do not validate. Passing null as the name stores null, which is better than keeping the previous area's name, and the level then shows up among the unnamed ids. Passing 0 and null empties a level. None of them touches currentAreaID, because choosing the current area is a separate decision and the field may legitimately point outside the five levels.

Some comments would become false and have to move along. The header can no longer claim that there is no logic or that nothing is derived, although it stays true that nothing is validated and that unset ints read as 0. The area comment has to say that only the single setters leave the pair out of step. currentAreaID deserves a note on where its name comes from. The two list types also need imports, which the class does not have so far.

Tests should pin the assign method of each level separately, because five near-identical bodies invite a slip where one level writes another's field. They should also pin that setpAreaId alone still leaves the name unchanged, that 0 never matches even when an unset level has a name, that a blank name is skipped in favour of a later level with the same id, and that fillAreaName keeps an existing name. If the object is serialised anywhere, comparing its output for the same values before and after is worth doing, as the property set must not grow.

@@ -1,11 +1,16 @@
 /*
- * Carries a teacher's profile as a mutable bean with a plain getter and setter for each field and
- * no logic. The fields are identity strings and ids, subject and class values, authorisation info
- * and status, five pairs of area id and area name plus currentAreaID, counts, a float starNum and
- * a double rating. Nothing is derived or validated, so each field holds exactly what was last set:
+ * Carries a teacher's profile as a mutable bean with a plain getter and setter for each field. The
+ * fields are identity strings and ids, subject and class values, authorisation info and status,
+ * five pairs of area id and area name plus currentAreaID, counts, a float starNum and a double
+ * rating. The only logic concerns the areas: an id and its name can be replaced together, the name
+ * of an id can be looked up among the five levels, and missing names can be found and filled in.
+ * Nothing is validated, and the plain setters store exactly what they are given:
  * unset ints read as 0, unset strings as null, and the Integer status as null.
  */
 package com.talrorel.student.xxjx.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherInfoData {
 	  private String uuid;
@@ -25,8 +30,9 @@
 	   */
 	  private int authStatus = 0;//认证状态
 	  /**
-	   * Each area level keeps its id and its name in separate fields that are never kept in step;
-	   * setting an id does not change the matching name.
+	   * Each area level keeps its id and its name in separate fields. The single setters do not
+	   * keep the two in step: setting an id does not change the matching name. The assign methods
+	   * replace both at once. The area methods read an id of 0 as a level that is not set.
 	   */
 	  private int pAreaId;//地区
 	  private String tAreaName;//地区
@@ -46,6 +52,10 @@
 	private String feeling;
 	private String instName;
 	private int courseNum;//课程数量
+	/**
+	 * An id without a name field of its own; currentAreaName() takes the name from a level that
+	 * carries the same id. Nothing ties this value to the five levels, so it may match none.
+	 */
 	private int currentAreaID;//申请区域
 	private int studentNum;//培训学生数量
 	/**
@@ -125,6 +135,14 @@
 	public void setCurrentAreaID(int currentAreaID) {
 		this.currentAreaID = currentAreaID;
 	}
+	/**
+	 * Returns the name of the area that currentAreaID refers to, or null when no level holds a name
+	 * for it; hasArea(int) tells whether a level carries the id at all. The method has no get prefix
+	 * on purpose, so that it does not become a property of the bean.
+	 */
+	public String currentAreaName() {
+		return areaNameOf(currentAreaID);
+	}
 	public int getStudentNum() {
 		return studentNum;
 	}
@@ -172,6 +190,15 @@
 	public void setpAreaId(int pAreaId) {
 		this.pAreaId = pAreaId;
 	}
+	/**
+	 * Replaces the id and the name of this level together, so that the name of an earlier area does
+	 * not stay behind next to a new id. A null name is stored as null. The other assign methods do
+	 * the same for their own level.
+	 */
+	public void assignPArea(int id, String name) {
+		this.pAreaId = id;
+		this.pAreaName = name;
+	}
 	public String gettAreaName() {
 		return tAreaName;
 	}
@@ -216,6 +243,13 @@
 	public void settAreaId(int tAreaId) {
 		this.tAreaId = tAreaId;
 	}
+	/**
+	 * Replaces tAreaId and tAreaName together; see assignPArea.
+	 */
+	public void assignTArea(int id, String name) {
+		this.tAreaId = id;
+		this.tAreaName = name;
+	}
 	public String getpAreaName() {
 		return pAreaName;
 	}
@@ -240,18 +274,39 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+	/**
+	 * Replaces areaId and areaName together; see assignPArea. currentAreaID is not touched.
+	 */
+	public void assignArea(int id, String name) {
+		this.areaId = id;
+		this.areaName = name;
+	}
 	public int getsAreaId() {
 		return sAreaId;
 	}
 	public void setsAreaId(int sAreaId) {
 		this.sAreaId = sAreaId;
 	}
+	/**
+	 * Replaces sAreaId and sAreaName together; see assignPArea.
+	 */
+	public void assignSArea(int id, String name) {
+		this.sAreaId = id;
+		this.sAreaName = name;
+	}
 	public int getmAreaId() {
 		return mAreaId;
 	}
 	public void setmAreaId(int mAreaId) {
 		this.mAreaId = mAreaId;
 	}
+	/**
+	 * Replaces mAreaId and mAreaName together; see assignPArea.
+	 */
+	public void assignMArea(int id, String name) {
+		this.mAreaId = id;
+		this.mAreaName = name;
+	}
 	public float getStarNum() {
 		return starNum;
 	}
@@ -264,4 +319,96 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	/**
+	 * Tells whether one of the five levels carries this id, with or without a name. The answer for
+	 * 0 is always false, because 0 is what an unset level reads as.
+	 */
+	public boolean hasArea(int id) {
+		if (id == 0) {
+			return false;
+		}
+		for (int levelId : levelAreaIds()) {
+			if (levelId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the name held next to this id at one of the five levels. A level that carries the id
+	 * without a usable name is passed over, as another level may hold the same id with a name. The
+	 * result is null for 0 and for an id that has no name at any level.
+	 */
+	public String areaNameOf(int id) {
+		if (id == 0) {
+			return null;
+		}
+		int[] ids = levelAreaIds();
+		String[] names = levelAreaNames();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id && !isMissingName(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Lists the ids that are set at some level but have no name at any level, each id once. These
+	 * are the ids to look up elsewhere and to pass to fillAreaName. currentAreaID is not considered
+	 * unless a level carries it too.
+	 */
+	public List<Integer> unnamedAreaIds() {
+		List<Integer> unnamed = new ArrayList<Integer>();
+		for (int id : levelAreaIds()) {
+			if (id != 0 && areaNameOf(id) == null && !unnamed.contains(id)) {
+				unnamed.add(id);
+			}
+		}
+		return unnamed;
+	}
+	/**
+	 * Stores the name at every level that carries this id and has no name yet, and returns how many
+	 * levels were filled. A name that is already there is kept; use the assign methods to replace
+	 * it. An id of 0 or a blank name fills nothing.
+	 */
+	public int fillAreaName(int id, String name) {
+		if (id == 0 || isMissingName(name)) {
+			return 0;
+		}
+		int filled = 0;
+		if (pAreaId == id && isMissingName(pAreaName)) {
+			pAreaName = name;
+			filled++;
+		}
+		if (tAreaId == id && isMissingName(tAreaName)) {
+			tAreaName = name;
+			filled++;
+		}
+		if (mAreaId == id && isMissingName(mAreaName)) {
+			mAreaName = name;
+			filled++;
+		}
+		if (sAreaId == id && isMissingName(sAreaName)) {
+			sAreaName = name;
+			filled++;
+		}
+		if (areaId == id && isMissingName(areaName)) {
+			areaName = name;
+			filled++;
+		}
+		return filled;
+	}
+	/**
+	 * The ids of the five levels, in the same order as levelAreaNames. The order only has to agree
+	 * between the two methods; it does not rank the levels.
+	 */
+	private int[] levelAreaIds() {
+		return new int[] { pAreaId, tAreaId, mAreaId, sAreaId, areaId };
+	}
+	private String[] levelAreaNames() {
+		return new String[] { pAreaName, tAreaName, mAreaName, sAreaName, areaName };
+	}
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
